The tests of the study goals screen follow a choice only until its overview row refreshes in the same open screen. Apart from one look at the cached profession, nothing checks that a saved goal is still there when the learner leaves and comes back, which is the point of saving it. Please cover that for every goal: profession, subjects, area, exam date, degree, study days and hours, including goals saved over several visits. Also cover choices left without completing, which must be forgotten, and a device with no cached goals, which must show the server's. Keep all existing checks.

Each saving test on this screen has the same shape: open a chooser, tap something, tap the complete button, and wait for the overview row to show the new text. Then it ends, with the screen still open. That proves the row is refreshed, but a row can be refreshed by the same code that handles the tap, whether or not the choice is kept anywhere.

The profession test goes one step further and reads 执业药师 back from `CacheDataManager`. That is a good hint of where the saved goals live, but it covers one goal out of seven, and it looks at the store rather than at what a returning learner sees. The subjects, the area, the exam date, the degree and the study times have no such check at all.

The header comment already says how the pieces relate: `signOut` clears the cached goal data so that each test starts from the server's state. Read the other way round, a screen opened while the cache is still filled should show the saved choices. I want the tests to state that directly instead of leaving it as a reason for cleaning up.

So the core of the work is to close the screen and open another. The test about leaving before a page is loaded already drives a controller through pause, stop and destroy, so I use the same sequence in a small `reopen` helper. The saving tests then have to hold the `ActivityController` rather than only the activity, which is why their first lines change.

An alternative is to extend the cache assertion from the profession test to the other goals. I decide against it. It would need the position of every goal inside the cached list, which ties the tests to a storage layout, and it would still miss a new screen that reads the list wrongly. Calling `recreate` on the activity is another option, but that carries instance state across, and a restored view could hide a goal that was never kept.

For the comparison I take the whole overview and not just the row a test has changed. `overview` collects eight texts: profession, subject names, subject count, area, exam date, degree, days and hours. `reopenWithSameGoals` records them before closing and compares them with the new screen's texts. This way a save that keeps its own goal but damages a neighbour is caught too, and a mismatch prints both lists, so it is clear which row differs.

The new screen may fill its rows asynchronously, so the comparison must not run too early. The helper first waits until the area row shows the area recorded from the closed screen, and only then compares everything. The tests already treat the area row as the sign that the goals have arrived. Waiting for the recorded area rather than for 北京 matters, because one of the tests has changed it by then.

Take the area and exam test as an example. Under the present lines the area row reads 浙江, the exam row reads 2027年10月, and the test is over. If the next screen fell back to 北京, nobody would notice. Under the new lines the recorded list holds 浙江 and 2027年10月 at its fourth and fifth places, the new screen has to reach 浙江 before the wait ends, and then all eight texts have to match.

The subjects are the second example. Today the test ends with the row reading 建设工程项目管理/会计电算化/证券市场基础知识/证券交易 and the instruction row reading 共4个. With the new check a fresh screen must show the same four names and the same count. Keeping only the first subject would pass today and would fail then.

Reopening after a single save still leaves a gap: a save made on a screen that was filled from kept goals. If that save wrote back only its own goal, the earlier ones would vanish. I therefore add a test with two visits. The area and exam date are saved in the first, the degree, days and hours in the second, and a third screen must show 浙江, 2027年10月, 专科/本科, 周六、周日 and 14:00~17:00 together. I leave the profession and subjects out of it, since the subjects on offer probably depend on the profession and that would make the test about something else.

Two contrasts keep these checks honest. The first taps a subject, leaves without the complete button, then does the same with an area; a new screen must still show 建设工程经济 and 北京. If a chooser wrote into the kept goals as soon as it was tapped, the saving tests would pass happily while this one would not. The second saves 浙江, closes the screen, clears the cached goals and expects 北京 from the next screen. That shows the kept choice comes from the cached goals and not from the stub server remembering it.

The new tests need the steps that sit inside the present ones, so I move those steps into helpers rather than copy them. `saveLastArea` and `saveSecondExamDate` carry the area and exam steps, including the check that three dates are offered. The last row is now found as the adapter's count less one. That is the same row as before, because `names` starts at row 1 and so its size is one less than the count. Tapping the area is its own helper, since the test that leaves without completing has to stop right there.

The degree test keeps its table and its loop. They become `saveDegreeDaysAndHours`, which returns the list of shown texts, and the test compares that list with the same three values as now. The loop waits for a non-empty row and the equality check comes afterwards, so a wrong text still fails on the first value that appears. I prefer that to waiting for the expected text, which would be slightly more forgiving and less clear when it fails.

The custom range test gains the same reopening step, and it is worth having separately: 09:05~18:30 is composed from two wheels and not taken from a fixed option, so it could be kept in a different way from 14:00~17:00. The header comment should also say that saved choices are followed onto a new screen, because that becomes part of what these flows cover. I have only the code to go on for the screen's behaviour, so the tests still have to be run; should one of the new ones fail, I would look at the screen before touching the expectation.

@@ -5,7 +5,8 @@
  * refreshes the row. Loads arrive asynchronously, so each step polls view state through Wait.until
  * and the text helper. The helpers openSubjects, openAreas, touchLetter and pickTime drive the
  * choosers. signOut clears both the user and the cached goal data, so each test starts from the
- * server's state.
+ * server's state. Within a test the cached goals stay, so the saving tests also close the screen,
+ * open a new one through reopenWithSameGoals and expect the whole overview to be unchanged.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
@@ -66,7 +67,8 @@
 
     @Test
     public void changingTheProfessionIsSavedAndShown() {
-        ListenobjetiviesActivity activity = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup().get();
+        ActivityController<ListenobjetiviesActivity> screen = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup();
+        ListenobjetiviesActivity activity = screen.get();
         // The locale row showing 北京 marks that the first load of the goals has arrived.
         Wait.until(() -> text(activity, R.id.listenobjecetives_main_locale_textview).equals("北京"));
 
@@ -87,6 +89,7 @@
         assertEquals("北京", text(activity, R.id.listenobjecetives_main_locale_textview));
         // the device keeps the saved profession too
         assertEquals("执业药师", CacheDataManager.getInstance().getListenObjectDatas().get(0).getContent().get(0).getName());
+        reopenWithSameGoals(screen);
     }
 
     @Test
@@ -107,7 +110,8 @@
 
     @Test
     public void subjectsComeByPageAtMostFourAreChosenAndSaved() {
-        ListenobjetiviesActivity activity = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup().get();
+        ActivityController<ListenobjetiviesActivity> screen = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup();
+        ListenobjetiviesActivity activity = screen.get();
         ViewGroup subjects = openSubjects(activity);
         activity.findViewById(R.id.subject_listenobjectivesmycourse_footer_text).performClick();
         // The first page holds 20 subjects, and the footer tap loads the next page, bringing the
@@ -129,11 +133,14 @@
         // shows their count.
         Wait.until(() -> text(activity, R.id.listenobjecetives_main_subject_textview).equals("建设工程项目管理/会计电算化/证券市场基础知识/证券交易"));
         assertEquals("共4个", text(activity, R.id.listenobjecetives_main_subject_instruction_textview));
+        // all four names and their count are there on the next visit
+        reopenWithSameGoals(screen);
     }
 
     @Test
     public void theAreasComeInPinyinOrderAndAnAreaAndExamDateAreSaved() {
-        ListenobjetiviesActivity activity = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup().get();
+        ActivityController<ListenobjetiviesActivity> screen = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup();
+        ListenobjetiviesActivity activity = screen.get();
         ListView areas = openAreas(activity);
         // Row 0 is a header whose text is in title_first; the area names start at row 1, in title.
         assertEquals("北京市", ((TextView) areas.getAdapter().getView(0, null, areas).findViewById(R.id.title_first)).getText().toString());
@@ -145,22 +152,52 @@
         assertEquals(Arrays.asList("北京", "广东", "湖北", "江苏"), names.subList(0, 4));
         // the last area the server sends has its row too
         assertEquals("浙江", names.get(names.size() - 1));
-        // With N adapter rows, names holds the N-1 entries from row 1 on, so position names.size()
-        // is the last row, 浙江; its image is tapped to choose it.
-        areas.getAdapter().getView(names.size(), null, areas).findViewById(R.id.title_img).performClick();
-        activity.findViewById(R.id.activity_listenobject_complete_btn).performClick();
-        Wait.until(() -> text(activity, R.id.listenobjecetives_main_locale_textview).equals("浙江"));
-
-        activity.findViewById(R.id.listenobjecetives_main_exam_layout).performClick();
-        Wait.until(() -> activity.findViewById(R.id.listenobjectives_exam_listview) != null && ((ListView) activity.findViewById(R.id.listenobjectives_exam_listview)).getAdapter() != null);
-        ListView dates = activity.findViewById(R.id.listenobjectives_exam_listview);
-        // The exam list offers three dates, and the second one's check view is tapped.
-        assertEquals(3, dates.getAdapter().getCount());
-        dates.getAdapter().getView(1, null, dates).findViewById(R.id.listenobjectives_exam_item_check_textview).performClick();
-        activity.findViewById(R.id.activity_listenobject_complete_btn).performClick();
-        Wait.until(() -> text(activity, R.id.listenobjecetives_main_exam_textview).equals("2027年10月"));
+        saveLastArea(activity, areas);
+        saveSecondExamDate(activity);
         // Saving an exam date leaves the area chosen earlier in place.
         assertEquals("浙江", text(activity, R.id.listenobjecetives_main_locale_textview));
+        reopenWithSameGoals(screen);
+    }
+
+    /** A save on a screen that was filled from kept goals must not lose the goals of the visit before. */
+    @Test
+    public void goalsSavedInSeparateVisitsAddUp() {
+        ActivityController<ListenobjetiviesActivity> first = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup();
+        saveLastArea(first.get(), openAreas(first.get()));
+        saveSecondExamDate(first.get());
+
+        ActivityController<ListenobjetiviesActivity> second = reopenWithSameGoals(first);
+        saveDegreeDaysAndHours(second.get());
+
+        ListenobjetiviesActivity third = reopenWithSameGoals(second).get();
+        // From index 3 on, the overview holds the area, exam date, degree, days and hours.
+        assertEquals(Arrays.asList("浙江", "2027年10月", "专科/本科", "周六、周日", "14:00~17:00"), overview(third).subList(3, 8));
+    }
+
+    /** Only the complete button saves: a choice that was merely tapped is gone on the next visit. */
+    @Test
+    public void choicesLeftWithoutCompletingAreForgotten() {
+        ActivityController<ListenobjetiviesActivity> first = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup();
+        openSubjects(first.get()).getChildAt(1).performClick();
+
+        ActivityController<ListenobjetiviesActivity> second = reopen(first);
+        tapLastArea(openAreas(second.get()));
+
+        ListenobjetiviesActivity third = reopen(second).get();
+        Wait.until(() -> text(third, R.id.listenobjecetives_main_locale_textview).equals("北京"));
+        assertEquals("建设工程经济", text(third, R.id.listenobjecetives_main_subject_textview));
+    }
+
+    /** The kept choices come from the cached goals; with those cleared, the server's goals are shown. */
+    @Test
+    public void withoutCachedGoalsTheServersGoalsAreShown() {
+        ActivityController<ListenobjetiviesActivity> screen = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup();
+        saveLastArea(screen.get(), openAreas(screen.get()));
+        screen.pause().stop().destroy();
+        CacheDataManager.getInstance().setListenObjectDatas(null);
+
+        ListenobjetiviesActivity next = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup().get();
+        Wait.until(() -> text(next, R.id.listenobjecetives_main_locale_textview).equals("北京"));
     }
 
     /** On a screen the area list overflows, touching a letter on the side bar brings that letter's first area to the top. */
@@ -214,8 +251,16 @@
 
     @Test
     public void degreeStudyDaysAndHoursAreChosenAndSaved() {
-        ListenobjetiviesActivity activity = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup().get();
-        Wait.until(() -> text(activity, R.id.listenobjecetives_main_locale_textview).equals("北京"));
+        ActivityController<ListenobjetiviesActivity> screen = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup();
+        Wait.until(() -> text(screen.get(), R.id.listenobjecetives_main_locale_textview).equals("北京"));
+        // The degree row shows options a and b joined by "/"; the day row's option b and the hour
+        // row's option c each show their own label.
+        assertEquals(Arrays.asList("专科/本科", "周六、周日", "14:00~17:00"), saveDegreeDaysAndHours(screen.get()));
+        reopenWithSameGoals(screen);
+    }
+
+    /** Saves two degrees, the weekend and an afternoon, and returns what their overview rows then show. */
+    private static List<String> saveDegreeDaysAndHours(ListenobjetiviesActivity activity) {
         // Each row lists the overview row to open, the first and second option to tap, and the
         // overview text view that shows the result.
         int[][] rowChoicesAndShown = {
@@ -237,14 +282,13 @@
             Wait.until(() -> !text(activity, step[3]).isEmpty());
             shown.add(text(activity, step[3]));
         }
-        // The degree row shows options a and b joined by "/"; the day row's option b and the hour
-        // row's option c each show their own label.
-        assertEquals(Arrays.asList("专科/本科", "周六、周日", "14:00~17:00"), shown);
+        return shown;
     }
 
     @Test
     public void aCustomHourRangeIsPickedOnTheWheelsAndSaved() {
-        ListenobjetiviesActivity activity = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup().get();
+        ActivityController<ListenobjetiviesActivity> screen = Robolectric.buildActivity(ListenobjetiviesActivity.class).setup();
+        ListenobjetiviesActivity activity = screen.get();
         Wait.until(() -> text(activity, R.id.listenobjecetives_main_locale_textview).equals("北京"));
         activity.findViewById(R.id.listenobjecetives_main_hourtime_layout).performClick();
         activity.findViewById(R.id.time_hour_listenobjectives_txt_e).performClick();
@@ -257,6 +301,70 @@
 
         activity.findViewById(R.id.activity_listenobject_complete_btn).performClick();
         Wait.until(() -> text(activity, R.id.listenobjecetives_main_hourtime_textview).equals("09:05~18:30"));
+        reopenWithSameGoals(screen);
+    }
+
+    /** Closes the screen as a learner leaving it does, and opens a new one. */
+    private static ActivityController<ListenobjetiviesActivity> reopen(ActivityController<ListenobjetiviesActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(ListenobjetiviesActivity.class).setup();
+    }
+
+    /**
+     * Reopens the screen from its overview and checks that every goal reads as it did before.
+     * Returns the new screen, so a test can go on from there.
+     */
+    private static ActivityController<ListenobjetiviesActivity> reopenWithSameGoals(ActivityController<ListenobjetiviesActivity> screen) {
+        List<String> saved = overview(screen.get());
+        String area = text(screen.get(), R.id.listenobjecetives_main_locale_textview);
+        ActivityController<ListenobjetiviesActivity> reopened = reopen(screen);
+        // The area row marks that the goals have arrived; the lists are compared only then.
+        Wait.until(() -> text(reopened.get(), R.id.listenobjecetives_main_locale_textview).equals(area));
+        assertEquals(saved, overview(reopened.get()));
+        return reopened;
+    }
+
+    /** The texts of all the goals on the overview, with the number of subjects after their names. */
+    private static List<String> overview(Activity activity) {
+        int[] rows = {
+                R.id.listenobjecetives_main_profession_textview,
+                R.id.listenobjecetives_main_subject_textview,
+                R.id.listenobjecetives_main_subject_instruction_textview,
+                R.id.listenobjecetives_main_locale_textview,
+                R.id.listenobjecetives_main_exam_textview,
+                R.id.listenobjecetives_main_degree_textview,
+                R.id.listenobjecetives_main_daytime_textview,
+                R.id.listenobjecetives_main_hourtime_textview};
+        List<String> shown = new ArrayList<>();
+        for (int row : rows) {
+            shown.add(text(activity, row));
+        }
+        return shown;
+    }
+
+    /** Taps the image of the last area, 浙江, which chooses it but does not save it yet. */
+    private static void tapLastArea(ListView areas) {
+        int last = areas.getAdapter().getCount() - 1;
+        areas.getAdapter().getView(last, null, areas).findViewById(R.id.title_img).performClick();
+    }
+
+    /** Chooses the last area in the open area list and saves it. */
+    private static void saveLastArea(ListenobjetiviesActivity activity, ListView areas) {
+        tapLastArea(areas);
+        activity.findViewById(R.id.activity_listenobject_complete_btn).performClick();
+        Wait.until(() -> text(activity, R.id.listenobjecetives_main_locale_textview).equals("浙江"));
+    }
+
+    /** Opens the exam dates from the overview, chooses the second one and saves it. */
+    private static void saveSecondExamDate(ListenobjetiviesActivity activity) {
+        activity.findViewById(R.id.listenobjecetives_main_exam_layout).performClick();
+        Wait.until(() -> activity.findViewById(R.id.listenobjectives_exam_listview) != null && ((ListView) activity.findViewById(R.id.listenobjectives_exam_listview)).getAdapter() != null);
+        ListView dates = activity.findViewById(R.id.listenobjectives_exam_listview);
+        // The exam list offers three dates, and the second one's check view is tapped.
+        assertEquals(3, dates.getAdapter().getCount());
+        dates.getAdapter().getView(1, null, dates).findViewById(R.id.listenobjectives_exam_item_check_textview).performClick();
+        activity.findViewById(R.id.activity_listenobject_complete_btn).performClick();
+        Wait.until(() -> text(activity, R.id.listenobjecetives_main_exam_textview).equals("2027年10月"));
     }
 
     private static void pickTime(Activity activity, int timeView, int hour, int minute) {
